The SKU sheet tests never check the boundary of the price grid. They look at 10 and 17 pieces but never at 9, where the higher price still applies. They never move back below 10, never fill both SKUs to their full stock, and never show that the field accepts exactly the stock. Adding to the cart is only checked once per SKU, so nothing shows that repeated adds are summed or refused once they would pass the stock. The partner discount is only checked in one grid. Cover these cases and tighten the weak spots in the existing ones.

The test class drives the storage box's SKU sheet through a handful of helpers. openBox logs in and opens the first hot product. sheet taps either the cart or the buy button and returns the dialog fragment's view. whites finds the SKU list, and num returns a row's quantity field. Three tests exist: one adds within stock to the cart, one buys directly, and one checks the cart refusal and the partner discount. Each pins a few prices and toasts along the way.

The price grid is where the sheet actually computes something. The openBox comment names it: 29.90 for small quantities, 25.90 from 10, 21.90 from 50. The existing tests look at totals of 5, 10 and 17 pieces. They never show 9 pieces, the last quantity priced at 29.90. A grid lookup off by one, using more than 10 where it should use at least 10 or the reverse, would change either the 9 or the 10 result. Only the 10 side is pinned today, in the buy test and the partner test. There is also no check in the downward direction. The sheet recomputes on every change, and nothing proves the price goes back up when the total falls from 10 to 9.

The numbers in the openBox comment have a consequence worth writing down. The 30L stock is 20 and the 50L stock is 5, so the sheet can never hold more than 25 pieces. The at-least-50 grid of 21.90 is therefore unreachable for this product. It only shows up as the low end of tv_price_scope. A full-stock test should record that 25 pieces still price at 25.90, 25 × 25.90 = 647.50, while the range keeps reading ￥21.90-￥29.90. I add that remark to the openBox comment, so nobody later tries to test the 50 grid with this box.

The first test types 25 into the 30L field and checks that the field is cleared. It does not check that exactly 20 is kept. The comparison that clears the field could be "at least the stock" instead of "above the stock", and the current assertions would not notice. The new grid test sets 20 and asserts the field still reads 20. The first test also stops after checking the cleared field. It does not check that tv_num and tv_price remain at the five 50L pieces, "5" and ￥149.50, once the refused value is gone. I add those two assertions after a settle, so a stale total from the refused 25 would show up.

The cart side has a similar gap. The third test puts five 50L pieces in the cart and then shows that adding again is refused. That covers a SKU whose first add already used its whole stock. It does not show that two partial adds are summed. The first test adds 12 of the 30L once and stops. I want a test that adds 12, reopens the sheet, adds 8, and expects the cart to hold 100101L → 20. A third add of 1 must then be refused with the same message shape the existing test uses for the 50L, "安木大号收纳箱 带盖 白色，30L 库存不足". The cart must stay at 20 and the dialog must stay open.

The third test also shows something about the reopened sheet. It taps add without setting any quantity and gets the stock message, not "请选择商品规格". So the reopened sheet probably keeps the quantities from before. The accumulation test relies on that and states it outright: after reopening, num(0) reads "12". The next setText then replaces the value with 8 rather than adding to it. That makes the arithmetic in the test honest. 12 + 8 only equals 20 if the second add sends 8, not 20.

For the partner discount, the only check is 10 pieces, 10 × 25.90 × 0.9 = 233.10. It helps to also check the 1-9 grid with the discount. Setting the field to 9 first should give 9 × 29.90 = 269.10 and then × 0.9 = 242.19, the value before the existing "10" step. That shows the discount is applied on top of whichever grid price holds, not on a fixed price.

In the buy test, the order row check stops at "x1" for the 50L line. Its grid price is never confirmed. Both SKUs share one total, so the 50L piece is priced at 25.90 as well. Extending the expected text to end in "x1|￥25.90" pins that the order screen prices the second SKU with the shared grid and not the 1-9 price of a single piece. This only makes the existing contains check stricter.

The rotation step in the first test only checks the title after recreating. I add the price range there too. It comes from the same loaded product data and is the cheapest sign that the grid survived the activity being rebuilt.

Two loops in the tests tap plus on row 1 a fixed number of times. The new grid test needs the same thing, once with one tap and once with four. I add a small private helper that taps plus on a row a given number of times. The two existing loops call it with the same counts, 6 and 5, so their behaviour does not change. The single tap in the buy test can stay as it is. The alternative of inlining more for loops would repeat the clickRow line in several places, and these tests are mostly about counts.

I considered testing the ≥50 grid by using the cart as well. The grid appears to apply to the quantities on the sheet and not to cart totals, judging by the 10 × 25.90 result in the buy test with an empty cart. Relying on cart contents for pricing would rest on behaviour nothing here shows. So the unreachable grid is documented, not tested.

For example, under the current tests, a sheet with 9 of the 30L is never observed. With the new test it must read tv_num "9" and tv_price ￥269.10. Moving to 10 must give ￥259.00, going back to 9 must give ￥269.10 again, and one 50L tap must bring it back to ￥259.00. For the cart, 12 followed by 8 gives 100101L → 20. Today only a single add is checked, so a sheet that replaced the cart line rather than adding to it would pass.

The edge cases I'm pinning are the two sides of the 10 boundary, the exact stock value in the field, full stock in both SKUs, and a refused add that leaves the cart and the dialog alone. Every existing assertion stays. The new ones either sit next to existing ones or live in two new tests, which reuse the helpers and the same server, toast and dialog checks the file already uses.

The class comment and the openBox comment are updated to describe the new coverage and the 25-piece ceiling, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the SKU sheet of the storage box, opened from the product detail's cart or buy button.
- * The checks cover stock limits, quantity-based price grids, adding to the cart and buying
- * directly. Helpers share the details field, which tracks the current detail activity. sheet()
+ * The checks cover stock limits, quantity-based price grids on both sides of the 10-piece
+ * boundary, repeated adds that accumulate in the cart up to the stock, and buying directly.
+ * Helpers share the details field, which tracks the current detail activity. sheet()
  * opens the dialog fragment, whites() finds the SKU rows, and num() finds a row's quantity field.
  * The cart's contents are checked on the test server by SKU id. Row 0 is 30L (id 100101) and row 1
  * is 50L (id 100102).
@@ -39,7 +40,10 @@
      */
     private GoodsDetails2Activity details;
 
-    /** Opens 安木大号收纳箱 (白色 30L stock 20, 50L stock 5; grids 29.90 / 25.90 from 10 / 21.90 from 50). */
+    /**
+     * Opens 安木大号收纳箱 (白色 30L stock 20, 50L stock 5; grids 29.90 / 25.90 from 10 / 21.90 from 50).
+     * The stocks add up to 25 pieces, so the 21.90 grid from 50 can never be reached on this box.
+     */
     private void openBox() {
         logIn(Browse.MOBILE);
         details = Browse.openFirstHotProduct(host);
@@ -65,6 +69,13 @@
     private EditText num(int row) {
         AppHost.rowTexts(whites());
         return whites().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_num);
+    }
+
+    /** Taps the plus button of a row the given number of times, one tap per piece. */
+    private void plus(int row, int times) {
+        for (int i = 0; i < times; i++) {
+            host.clickRow(whites(), row, R.id.iv_plus);
+        }
     }
 
     @Test
@@ -79,9 +90,7 @@
         // With no quantity picked, adding is refused.
         assertEquals("请选择商品规格", AppHost.toast());
 
-        for (int i = 0; i < 6; i++) {
-            host.clickRow(whites(), 1, R.id.iv_plus);
-        }
+        plus(1, 6);
         // Row 1 (50L) has a stock of 5, so the sixth plus tap is refused and the count stays at 5.
         assertEquals("超过库存", AppHost.toast());
         assertEquals("5", AppHost.text(sheet, R.id.tv_num));
@@ -89,6 +98,10 @@
         num(0).setText("25"); // over the stock of 20: refused by the field
         // A typed value above the stock of 20 is cleared instead of being capped.
         assertEquals("", num(0).getText().toString());
+        host.settle();
+        // The refused value leaves the total and the price at the five 50L pieces.
+        assertEquals("5", AppHost.text(sheet, R.id.tv_num));
+        assertEquals("￥149.50", AppHost.text(sheet, R.id.tv_price));
         num(0).setText("12");
         host.settle();
         assertEquals("17", AppHost.text(sheet, R.id.tv_num));
@@ -106,6 +119,7 @@
         details = host.recreate().current(GoodsDetails2Activity.class);
         sheet = sheet(R.id.btn_cart);
         assertEquals("安木大号收纳箱 带盖", AppHost.text(sheet, R.id.tv_title));
+        assertEquals("￥21.90-￥29.90", AppHost.text(sheet, R.id.tv_price_scope));
     }
 
     @Test
@@ -123,7 +137,8 @@
         assertEquals("￥259.00", host.text(R.id.tv_amount));
         assertEquals("￥259.00", host.text(R.id.tv_total_price));
         String shown = String.join("|", AppHost.rowTexts(AppHost.find(order, R.id.rv)));
-        assertTrue(shown, shown.contains("30L|白色|x9|￥25.90|50L|白色|x1"));
+        // Both SKUs share the 10-piece grid, so the single 50L piece is also priced at 25.90.
+        assertTrue(shown, shown.contains("30L|白色|x9|￥25.90|50L|白色|x1|￥25.90"));
         // Buying directly does not leave anything in the cart.
         assertTrue(server.cart(Browse.MOBILE).isEmpty());
     }
@@ -133,9 +148,7 @@
         server.addMember("13900000002", "pass1234");
         openBox();
         View sheet = sheet(R.id.btn_cart);
-        for (int i = 0; i < 5; i++) {
-            host.clickRow(whites(), 1, R.id.iv_plus);
-        }
+        plus(1, 5);
         host.tap(AppHost.find(sheet, R.id.add_shopcar));
         // The add from the reopened sheet is refused, because the five 50L already in the cart use
         // the whole stock.
@@ -151,6 +164,10 @@
         host.back();
         details = Browse.openFirstHotProduct(host);
         sheet = sheet(R.id.btn_shelves);
+        num(0).setText("9");
+        host.settle();
+        // Below 10 the partner discount applies to the 1-9 grid: 9 × 29.90 × 0.9 = 242.19.
+        assertEquals("￥242.19", AppHost.text(sheet, R.id.tv_price));
         num(0).setText("10");
         host.settle();
         // As a partner, 10 × 25.90 = 259.00, discounted by 0.9, gives 233.10.
@@ -161,4 +178,69 @@
         assertEquals("￥259.00", host.text(R.id.tv_amount));
         assertEquals("￥233.10", host.text(R.id.tv_total_price));
     }
+
+    @Test
+    public void theGridPriceFollowsTheTotalAcrossSkusInBothDirections() {
+        openBox();
+        View sheet = sheet(R.id.btn_cart);
+        num(0).setText("9");
+        host.settle();
+        // 9 pieces stay in the 1-9 grid: 9 × 29.90 = 269.10.
+        assertEquals("9", AppHost.text(sheet, R.id.tv_num));
+        assertEquals("￥269.10", AppHost.text(sheet, R.id.tv_price));
+        num(0).setText("10");
+        host.settle();
+        // The tenth piece moves every piece to 25.90, so the total drops: 10 × 25.90 = 259.00.
+        assertEquals("10", AppHost.text(sheet, R.id.tv_num));
+        assertEquals("￥259.00", AppHost.text(sheet, R.id.tv_price));
+        num(0).setText("9");
+        host.settle();
+        // Going back below 10 restores the 1-9 price.
+        assertEquals("￥269.10", AppHost.text(sheet, R.id.tv_price));
+        plus(1, 1);
+        // The 50L piece counts toward the same grid, so 9 + 1 = 10 gives 259.00 again.
+        assertEquals("10", AppHost.text(sheet, R.id.tv_num));
+        assertEquals("￥259.00", AppHost.text(sheet, R.id.tv_price));
+
+        num(0).setText("20");
+        host.settle();
+        // Exactly the stock of 20 is accepted, unlike 25.
+        assertEquals("20", num(0).getText().toString());
+        plus(1, 4);
+        // Both SKUs at full stock make 25 pieces, still in the 10-49 grid: 25 × 25.90 = 647.50.
+        assertEquals("25", AppHost.text(sheet, R.id.tv_num));
+        assertEquals("￥647.50", AppHost.text(sheet, R.id.tv_price));
+        // The range still names the 21.90 price, although this box can never reach 50 pieces.
+        assertEquals("￥21.90-￥29.90", AppHost.text(sheet, R.id.tv_price_scope));
+    }
+
+    @Test
+    public void repeatedAddsAccumulateInTheCartUpToTheStock() {
+        openBox();
+        View sheet = sheet(R.id.btn_cart);
+        num(0).setText("12");
+        host.settle();
+        host.tap(AppHost.find(sheet, R.id.add_shopcar));
+        assertEquals("加入进货单成功", AppHost.toast());
+        assertEquals(Map.of(100101L, 12), server.cart(Browse.MOBILE));
+
+        // The reopened sheet keeps its quantities, so the field is overwritten, not added to.
+        sheet = sheet(R.id.btn_cart);
+        assertEquals("12", num(0).getText().toString());
+        num(0).setText("8");
+        host.settle();
+        host.tap(AppHost.find(sheet, R.id.add_shopcar));
+        assertEquals("加入进货单成功", AppHost.toast());
+        // The second add is summed with the first: 12 + 8 = 20, the whole 30L stock.
+        assertEquals(Map.of(100101L, 20), server.cart(Browse.MOBILE));
+
+        sheet = sheet(R.id.btn_cart);
+        num(0).setText("1");
+        host.settle();
+        host.tap(AppHost.find(sheet, R.id.add_shopcar));
+        // One more 30L would take the cart to 21, above the stock of 20.
+        assertEquals("安木大号收纳箱 带盖 白色，30L 库存不足", AppHost.toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Map.of(100101L, 20), server.cart(Browse.MOBILE));
+    }
 }
